In the credit record list, any record whose rule key the app does not know gets an empty display name, even when the server sends a readable rule name with it. New server-side rules therefore show up as blank rows until the app is updated. Such records should show the server's name instead.

While parsing each item, `parseRecords` fills `record.ruleValue` from `getRuleName(record.ruleKey)`. `getRuleName` knows only the seven `ML_*` keys it checks and returns "" for anything else. The same item often carries a `rule_name` field, which is read into `record.ruleName` a few lines later. That value is never used as the display name. So a rule the server introduces after this build is shown with no name at all, although the payload already says what it is.

I want local resource strings to keep priority, because they are translated and fit the app. The server name should only fill the gap when the local lookup comes back empty. I could change `getRuleName` itself to take a fallback, but it is public and other code may rely on its "empty for unknown" contract. Instead I add a small helper beside it that calls `getRuleName` and falls back to the given server name when the result is empty. `parseRecords` then uses that helper. For the server name I read `itemJson.optString("rule_name", "")` directly at that point, so I don't have to reorder the `rule_name` block, and a missing field still gives "". The helper also treats a null server name as no fallback.

Behaviour for known keys stays exactly as it is, and when `rule_key` is absent `ruleValue` is still left at its default, as before. I also rewrite the inline comment that says unknown keys give an empty value, since that stops being true. A test should check three cases. A known key must still give the resource string even when `rule_name` differs. An unknown key with a `rule_name` must give that name. An unknown key without one must give "".

Take an item with `rule_key` "ML_INVITE" and `rule_name` "Invite friends". Today `ruleValue` is "", and with the change it is "Invite friends". An item with "ML_CHECKIN" and any `rule_name` yields the `credits_name_checkin` string both before and after. An unknown key with no `rule_name` yields "" both times.

@@ -124,9 +124,10 @@
 					
 					if (itemJson.has("rule_key")) {
 						record.ruleKey = itemJson.getString("rule_key");
-						// ruleValue is the local display name for the key, or empty for an unknown
-						// key.
-						record.ruleValue = getRuleName(record.ruleKey);
+						// ruleValue is the local display name for a known key; an unknown key
+						// falls back to the rule_name sent by the server, or empty without one.
+						record.ruleValue = getDisplayRuleName(record.ruleKey,
+								itemJson.optString("rule_name", ""));
 					}
 					if (itemJson.has("rule_name")) {
 						record.ruleName = itemJson.getString("rule_name");
@@ -185,6 +186,18 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Returns the local name for a known rule key; for an unknown key it falls back to the name
+	 * sent by the server, and to an empty string when that is null or empty too.
+	 */
+	public String getDisplayRuleName(String key, String serverName) {
+		String ret = getRuleName(key);
+		if (ret.length() == 0 && serverName != null) {
+			ret = serverName;
+		}
+		return ret;
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
